When the workflow edition list reloads, it jumps back to the top. This happens after the FAB sends or updates editions, and whenever the list is rebuilt. Someone working far down a long list has to scroll back to find their place.

The list also does not reload after returning from an edition's detail screen, so it can show an outdated status or items until something else triggers a refresh.

The list should be reloaded whenever the screen becomes visible again, including on return from the detail. Every reload should keep the user's scroll position, or the closest valid one if the list shrank.

Right now the list is loaded exactly once from the fragment lifecycle, at the end of onActivityCreated. After that, refresh() runs only when the hosting activity calls it once the FAB has finished sending or updating. Tapping a card calls openDetails, which starts the detail activity with the edition code. Nothing reloads the data when the user comes back. If the detail screen changes the edition, its items or its status, the list keeps showing what it loaded before.

The second problem is inside refresh() itself. It builds a brand-new WorkflowEdicaoAdapter from the database and hands it to setAdapter. Swapping the adapter makes the RecyclerView recycle all of its children. On the next layout, LinearLayoutManager has no children to anchor to and no pending scroll position, so it lays out from position 0. Every refresh therefore throws the user back to the top. That includes the one that follows a send. Anyone who scrolled down to tick a few editions closed and pressed the FAB loses their place.

For the first problem, I move the load into onResume and drop the call at the end of onActivityCreated. onResume runs after onActivityCreated on first display, so the initial load still happens, just once. It also runs every time the fragment comes back to the foreground, which covers returning from the detail activity without any request codes. Using startActivityForResult would depend on the hosting activity forwarding results to the fragment, which probably holds but would still have to be checked. It would also miss other ways the data can change while the screen is hidden. onResume may reload a bit more often than strictly needed, but the query is local, and with the position kept the extra reload is invisible.

For the second problem, refresh() records where the user is before swapping adapters. It asks the LinearLayoutManager for findFirstVisibleItemPosition. It then takes the pixel distance between that item's top and the RecyclerView's top padding, since scrollToPositionWithOffset measures its offset from the padded start. After setAdapter, it calls scrollToPositionWithOffset with the same position and offset. That call sets a pending position, so the next layout anchors there instead of at 0.

I work with the adapter position rather than the edition code on purpose. The click listener only resolves items through getItemByPosition for WorkflowEdicaoViewHolder children, which suggests the adapter may produce other kinds of rows. Calling getItemByPosition on arbitrary positions of the new adapter to search for a code could hit one of those rows. Position and offset work for any row type, and getItemCount and findViewByPosition belong to the generic RecyclerView and LinearLayoutManager contracts.

Several edge cases need handling. On the very first load the RecyclerView has no adapter and no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored. That is the same as today. If the new list is empty, there is nowhere to scroll, so restoration is skipped. If the list shrank, for example because sending removed editions, the saved position can be past the end. I clamp it to the last item and drop the offset, because the offset belonged to a different row. The offset can be negative when the first row is partly scrolled off, and scrollToPositionWithOffset accepts that. The existing guard on a null mRecyclerView stays first, so a call from the activity before the view exists still does nothing.

Two examples. Suppose the list has 12 entries and the user has scrolled so that position 7 is the first visible row, with its top 40 pixels above the padded start. Today, after the FAB finishes, refresh() shows position 0 at the top. With the change, it captures position 7 and offset -40, and after the swap position 7 sits at the same spot. Now suppose sending leaves only 5 entries. The saved position 7 is clamped to min(7, 4) = 4, so the last entry is shown at the top edge with offset 0 instead of the view jumping to the start.

The click handling needs no change. Swapping the adapter detaches and reattaches children, so the attach listener sets the click listener again on each WorkflowEdicaoViewHolder. The detach listener clears it as before. The class comment and the comment on refresh() describe when the list reloads, so both must also mention the reload on return and the kept scroll position. The place in onActivityCreated that used to load the list gets a short note pointing to onResume.

A test should pin down three things. With a list long enough to scroll, calling refresh() after scrolling keeps the same first visible position. Pausing and resuming the fragment after the detail screen changes an edition's status shows the new status. Refreshing into a shorter list leaves the last item visible rather than the first, and refreshing into an empty list does not crash.

@@ -19,7 +19,8 @@
  * Lista as edicoes de workflow do usuario logado (GIS_WORKFLOW_EDICAO com os itens ativos de
  * GIS_WORKFLOW_ITEM_EDICAO e o nome da definicao de processo) com o seu status; a caixa de cada
  * edicao aberta/fechada troca o status. O FAB da GISagriMobileActivity envia as fechadas ou
- * atualiza as pendentes e depois chama refresh. Tocar em uma edicao abre o seu detalhe.
+ * atualiza as pendentes e depois chama refresh. Tocar em uma edicao abre o seu detalhe; ao voltar
+ * dele (ou a qualquer retorno a tela) a lista e recarregada, mantendo a posicao de rolagem.
  */
 public class MenuWorkflowEdicao extends Fragment {
 
@@ -58,18 +59,45 @@
                 view.setOnClickListener(null);
             }
         });
+        // A carga da lista fica em onResume, que roda tambem ao voltar do detalhe da edicao.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         refresh();
     }
 
     /**
-     * Recarrega as edicoes e os seus status (chamado tambem ao fim do envio ou da atualizacao).
+     * Recarrega as edicoes e os seus status (chamado em onResume e tambem ao fim do envio ou da
+     * atualizacao), mantendo o primeiro item visivel na mesma posicao da tela.
      */
     public void refresh() {
         if (mRecyclerView == null) {
             return;
         }
-        mRecyclerView.setAdapter(new WorkflowEdicaoAdapter(getActivity(),
-                Database.TABLE_WORKFLOW_EDICAO.getWorkflowViewObjectList(GISagriApplication.getLoggedUser().getCdUsuario())));
+        // Trocar o adapter faz a lista voltar ao topo; guarda onde o usuario estava.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        WorkflowEdicaoAdapter adapter = new WorkflowEdicaoAdapter(getActivity(),
+                Database.TABLE_WORKFLOW_EDICAO.getWorkflowViewObjectList(GISagriApplication.getLoggedUser().getCdUsuario()));
+        mRecyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (firstPosition >= itemCount) {
+                // A lista diminuiu (ex.: edicoes enviadas); fica no ultimo item.
+                firstPosition = itemCount - 1;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     private void openDetails(long cdWorkflowEdicao) {
